The header's scroll handling in MultiStickyHeaderBehavior is harder to follow than the movement it produces. The three scroll stages repeat nearly the same translation assignments for five views. The rule for each view, where it stops and when scroll_top moves again, has to be pieced together from all the branches. Views are also looked up twice while heights are being read, and one stored height is never used. Please simplify this so that each view's movement is stated once. Header positions, the clamp at zero and the consumed distance must stay exactly as they are.

onNestedPreScroll does three jobs: it reads heights while topImageHeight is 0, adds dy to totalScrollY with a floor of zero, and turns that total into a translation for five views. The third job is where the reading cost lies. Each of its three branches assigns translationY to topImage, scrollTop, hint, banner and title, so there are fifteen assignments for what are really only three different movements.

The repetition also hides the rules. The second stage writes the hint's position as -topImageHeight - (totalScrollY - topImageHeight), which is simply -totalScrollY. So hint, banner and title do the same thing in the first and second stages, and the arithmetic makes it look as if something changes at topImageHeight. Anyone adjusting a stage has to do that algebra first, and then keep three sibling lines in step.

Seen per view, the movement is short. topImage follows the total until it reaches topImageHeight and then stays there. hint, banner and title follow the total until it reaches topImageHeight + hintAndBannerHeight and then stay there. scrollTop moves with topImage, waits through the second stage, and then moves on by whatever the total has gained beyond the second limit.

That suggests two capped distances instead of three branches. topImageDistance is the smaller of totalScrollY and topImageHeight, and titleDistance is the smaller of totalScrollY and the sum of the two heights. scrollTop then needs topImageDistance plus totalScrollY - titleDistance, and that last difference is zero until the second limit is passed. No condition is needed, because the caps carry the stage boundaries themselves.

The heights already used in the comment, 200 for topImageHeight and 100 for hintAndBannerHeight, make a good check. At a total of 250, the present second branch puts topImage and scrollTop at -200 and the other three at -200 - 50, which is -250. With the caps, topImageDistance is 200 and titleDistance is 250, so scrollTop gets 200 + 0 and the results are the same. At 350, the present third branch gives -200 for topImage, -300 for the hint group and -200 - 50 for scrollTop. The caps give 200, 300 and 200 + 50, which again matches.

The boundaries deserve the same care, because the present comparisons are both <=. At exactly 200 the first branch puts everything at -200, and both caps yield 200 with nothing left over. At exactly 300 the second branch gives -200 for topImage and scrollTop and -300 for the rest, and the caps give the same distances. Neighbouring branches agree at their shared limit, so the movement is continuous and taking a minimum cannot introduce a jump.

I considered keeping the branches and only folding the repeated assignments into a function that takes three distances. That would shorten the code, but the reader would still have to compare three calls to learn what one view does. Stating each view's distance once addresses the actual difficulty. I keep the Chinese stage labels beside the distances they belong to, so the connection with the three stages is not lost, and the comment at the top of the file can say where each view stops.

The sign flip and the conversion to Float are the same for every view, so they belong in one small private extension on View. It sets translationY absolutely and does not add to the previous value, just as the present assignments do, and its comment should say so because the name alone could suggest a relative move. Negating the Int before converting keeps a distance of zero at plain 0.0. The present third stage subtracts a Float from an Int for scrollTop, whereas the new sum is done in Int first. For any realistic scroll distance both give the same whole number exactly.

The lookups are the second source of repetition. While the heights are unread, topImage, scrollTop, hint and banner are found once inside the if block, and then all of them are found again together with title. Doing the five lookups once at the start of the callback serves both uses. I do not want to store the views in fields: that would tie the behavior to one child's view tree, and avoiding repeated lookups across scroll events is not the goal here. They are still found afresh on each event.

Moving the lookups has one small consequence. If one of the ids is missing from child, the !! now throws before the heights or totalScrollY are touched, where today a missing cl_title is only discovered after both have been updated. It is the same exception in the same callback, and a layout without one of these ids cannot work with this behavior either way. The condition topImageHeight == 0 stays, so heights are still read again on each scroll until the image has been laid out.

scrollTopHeight can go at the same time. It is private, it is assigned from scrollTop.height while the heights are read, and no stage uses it. Keeping it suggests that scrollTop's own height limits some movement, which is wrong: its translation has no lower limit. The clamp also fits on one line as the larger of totalScrollY + dy and 0. With a total of 30 and a dy of -50, the present lines store -20 and then replace it with 0, while the single assignment stores 0 directly.

A test should drive onNestedPreScroll with a child whose views have known heights, and check all five translations at totals such as 0, 150, 200, 250, 300 and 350. That covers each stage and both boundaries. It should also scroll back past zero and confirm that everything returns to a translation of 0, and that the next downward scroll starts from there and not from a negative total. Finally, it should check that consumed[1] equals dy even when the clamp discards part of the distance, since that assignment stays as it is and the target list's own scrolling depends on it.

@@ -2,8 +2,10 @@
  * Moves a stacked header (a top image, scroll_top, a hint, a banner and a title) by translating
  * them while a RecyclerView scrolls under a CoordinatorLayout. It takes part only in vertical
  * nested scrolls. Each dy is added to totalScrollY, which is held at zero or above. That total is
- * mapped to translations in three stages using cached heights. Every pre-scroll consumes its whole
- * dy, so the target list keeps none of that distance.
+ * mapped to translations in three stages, whose limits come from cached heights: the top image
+ * stops after the first, the hint, banner and title stop after the second, and scroll_top only
+ * pauses during the second. Every pre-scroll consumes its whole dy, so the target list keeps none
+ * of that distance.
  */
 package com.velberio.main.behaivor
 
@@ -21,7 +23,6 @@
     CoordinatorLayout.Behavior<View>(context, attrs) {
     // 各个view的高度
     private var topImageHeight = 0
-    private var scrollTopHeight = 0
     /**
      * The hint and banner heights are summed; this sum is the length of the second stage.
      */
@@ -38,60 +39,37 @@
 
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // Each of these ids must exist inside child; !! throws if one is missing. The views are
+        // looked up on every scroll event rather than cached.
+        val topImage = child.findViewById<View>(R.id.iv_top)!!
+        val scrollTop = child.findViewById<View>(R.id.scroll_top)!!
+        val hint = child.findViewById<View>(R.id.tv_hint)!!
+        val banner = child.findViewById<View>(R.id.cl_banner)!!
+        val title = child.findViewById<View>(R.id.cl_title)!!
         // Heights are read on the first scroll, after layout. While topImage still reports 0 they
         // are read again on every scroll.
         if (topImageHeight == 0) {
-            // Each of these ids must exist inside child; !! throws if one is missing.
-            val topImage = child.findViewById<View>(R.id.iv_top)!!
-            val scrollTop = child.findViewById<View>(R.id.scroll_top)!!
-            val hint = child.findViewById<View>(R.id.tv_hint)!!
-            val banner = child.findViewById<View>(R.id.cl_banner)!!
             topImageHeight = topImage.height
-            scrollTopHeight = scrollTop.height
             // tips 与 banner 共用一个高度
             hintAndBannerHeight = hint.height + banner.height
         }
         // For example, a total of 30 with dy -50 gives -20, which is clamped to 0, so scrolling
         // back never pushes the header below its rest position.
-        totalScrollY += dy
-        if (totalScrollY < 0) {
-            totalScrollY = 0
-        }
-        // The views are looked up again on every scroll event rather than cached.
-        val topImage = child.findViewById<View>(R.id.iv_top)!!
-        val scrollTop = child.findViewById<View>(R.id.scroll_top)!!
-        val hint = child.findViewById<View>(R.id.tv_hint)!!
-        val banner = child.findViewById<View>(R.id.cl_banner)!!
-        val title = child.findViewById<View>(R.id.cl_title)!!
+        totalScrollY = maxOf(totalScrollY + dy, 0)
         // With topImageHeight 200 and hintAndBannerHeight 100: at 150 everything moves up 150. At
         // 250, topImage and scrollTop stop at -200 while tips, banner and title reach -250. At 350
         // those stop at -300 and scrollTop moves to -250.
-        if (totalScrollY <= topImageHeight) {
-            // 一级联动
-            topImage.translationY = (-totalScrollY).toFloat()
-            scrollTop.translationY = (-totalScrollY).toFloat()
-            hint.translationY = (-totalScrollY).toFloat()
-            banner.translationY = (-totalScrollY).toFloat()
-            title.translationY = (-totalScrollY).toFloat()
-        } else if (totalScrollY <= topImageHeight + hintAndBannerHeight) {
-            // 二级联动
-            topImage.translationY = (-topImageHeight).toFloat()
-            // Top image and scrollTop are pinned at -topImageHeight, while the hint, banner and
-            // title keep following the full total.
-            scrollTop.translationY = (-topImageHeight).toFloat()
-            hint.translationY = (-topImageHeight - (totalScrollY - topImageHeight)).toFloat()
-            banner.translationY = (-topImageHeight - (totalScrollY - topImageHeight)).toFloat()
-            title.translationY = (-topImageHeight - (totalScrollY - topImageHeight)).toFloat()
-        } else {
-            // 第三级联动
-            topImage.translationY = (-topImageHeight).toFloat()
-            hint.translationY = (-(topImageHeight + hintAndBannerHeight)).toFloat()
-            banner.translationY = (-(topImageHeight + hintAndBannerHeight)).toFloat()
-            title.translationY = (-(topImageHeight + hintAndBannerHeight)).toFloat()
-            // In this stage scrollTop alone keeps moving up with no lower limit on its
-            // translation.
-            scrollTop.translationY = -topImageHeight - (totalScrollY - (topImageHeight + hintAndBannerHeight)).toFloat()
-        }
+        // 一级联动: topImage follows the total up to its own height and then stays there.
+        val topImageDistance = minOf(totalScrollY, topImageHeight)
+        topImage.shiftUp(topImageDistance)
+        // 二级联动: the hint, banner and title keep following for the hint and banner heights too.
+        val titleDistance = minOf(totalScrollY, topImageHeight + hintAndBannerHeight)
+        hint.shiftUp(titleDistance)
+        banner.shiftUp(titleDistance)
+        title.shiftUp(titleDistance)
+        // 第三级联动: scrollTop moves with topImage, waits through the second stage, and then alone
+        // keeps moving up with no lower limit on its translation.
+        scrollTop.shiftUp(topImageDistance + (totalScrollY - titleDistance))
         // Reporting all of dy as consumed stops the RecyclerView from scrolling by that amount
         // itself.
         consumed[1] = dy
@@ -102,4 +80,12 @@
         // only sees vertical scrolls.
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
+
+    /**
+     * Places the view distance pixels above its laid-out position, replacing any earlier
+     * vertical translation.
+     */
+    private fun View.shiftUp(distance: Int) {
+        translationY = (-distance).toFloat()
+    }
 }
